The picker dialog has slide-up and slide-down animations prepared for its card, but neither ever plays: the dialog appears and vanishes abruptly. The card should slide up when the picker opens. It should slide down before the dialog closes when the user taps a row, taps the close button or presses the back key. An outside tap may keep closing it at once. The caller must still get the tapped row's index immediately, and at most once per dialog, however many taps land while the card is sliding away. Cancelling must still deliver nothing.

The picker loads slide animations, and a local function named toggle is meant to play them, choosing between showAnim and hideAnim by the cardShown flag. None of the places that open or close the dialog calls it. Opening is a bare dialog.show(), while the close button and a row tap both go straight to dialog.dismiss(). So cardShown stays false, no animation is started, and the work put into them has no visible effect.

The intent is clear enough from the comment on the hide listener: the end of the slide-down hides the card and dismisses the dialog. That is a complete closing sequence waiting for somebody to begin it. The fix is therefore to start the right animation at the right moments, and to let the existing listener finish the job instead of dismissing directly.

Calling toggle from each place is the obvious candidate, but I don't want it. A toggle is only right when calls strictly alternate, and user input does not. Two quick presses on the close button after opening would run hideAnim and then showAnim, so the card would come back up just as the user asks it to go. Opening happens exactly once per call to showPicker, and closing should happen at most once, so what needs remembering is whether closing has begun, not which animation is next.

I replace the flag with closing, which starts false and only ever becomes true. A small local function, slideDownAndClose, returns if closing is already set, and otherwise sets it and starts hideAnim. The early return matters even without a toggle, because starting the same animation again sends it back to its beginning and a user tapping impatiently would keep postponing the dismissal.

For opening, I start showAnim right after dialog.show(), in the same pass on the main thread. Nothing is drawn between the two calls, so the first frame of the card already belongs to the slide. An on-show listener would be the tidier-looking hook, but the dialog delivers that through a message, and the card could be drawn in its resting place for a frame before jumping down and sliding up.

The row tap needs the most care. Today, tapping the third row calls completion(2) and then dismisses at once, which leaves very little time for a second tap. With a slide in between, the dialog remains open for the length of the animation. A view animation changes only where the card is drawn, so its rows still accept touches at their laid-out positions. Tapping the third row and then the fourth during the slide would give the caller 2 and then 3 if I merely swapped the dismiss for an animation.

So the index callback checks closing before it does anything. With the new lines the first tap runs completion(2), sets closing and starts the slide; the tap on the fourth row finds closing true and is dropped. The same check covers a row tapped after the close button: the user has cancelled, the card is on its way out, and completion must not run. A row tapped while the card is still sliding up is accepted as usual, and hideAnim simply takes over from showAnim.

I keep completion running at the moment of the tap, before the slide. Holding the index back until the animation ends would also guarantee a single delivery, but it would make every caller wait, and an outside tap during the slide could close the dialog before the end is reached and lose the choice. The settings screen calls showPicker with a list and a trailing lambda, leaving the height at its default, and that call compiles and receives its index just as it does now.

There is one cost to that order. If a completion finishes or recreates its activity, the dialog can still be on screen for the rest of the slide, where today it is dismissed as soon as completion returns. I expect the platform to remove the window and log a leak instead of crashing, but it is worth checking whether any completion does this. I don't think it justifies delaying the result for everybody.

The back key doesn't pass through any code here today; the dialog is cancelable and handles it itself, closing at once. To give it the slide I set a key listener that takes the release of KEYCODE_BACK and calls slideDownAndClose. Taking only the release means a single press acts once, and the press itself still reaches the dialog. A release flagged as cancelled is passed on, as are all other keys, so they behave as they do now. On a setup where back is delivered as a gesture callback and not as a key event, the listener is probably bypassed and the dialog closes immediately, which is today's behaviour and an acceptable fallback.

I leave the outside tap alone. The dialog turns it into a cancel internally, and intercepting it would mean switching that off and working out the dialog's bounds by hand, a lot of fragile code for a small flourish. It has to be harmless during a slide, though. If the user taps outside while the card is going down, the dialog is dismissed early; should the animation's end still arrive, it asks for a second dismissal, and dismissing a dialog that is no longer showing does nothing.

Several comments have to follow the behaviour. The header should say when the card slides and that an outside tap is the exception. The note on the index callback should explain why later taps are dropped, since that check looks redundant unless one knows that the rows stay touchable. The hide listener's note should say that it is now the ordinary way to close, so that nobody takes its dismissal for a leftover.

A test on a device or emulator should pin down the observable contract. After opening, the card has an animation running. Tapping the third row delivers 2 straight away, a further tap during the slide delivers nothing more, and the dialog is gone once the slide ends. The close button, pressed once or twice, and the back key both end with the dialog dismissed and completion never called. An outside tap closes without a result, both at rest and in the middle of the slide-down.

@@ -3,10 +3,13 @@
  * closes the dialog. showPicker inflates the picker layout, sets its card's height, and wires up
  * an AllCurrencySelectorRecyclerAdaptor whose index callback delivers the result. Closing through
  * the button, the back key or an outside tap dismisses the dialog without calling completion.
+ * The card slides up when the dialog opens and slides down before it closes, except on an outside
+ * tap, which closes the dialog at once.
  */
 package au.com.aldafen.receiptmaker.ui.dashboard
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +49,9 @@
         lp.height = layoutHeight
         view.layoutParams = lp
 
-        // Records which slide animation toggle runs next; toggle flips it after starting either
-        // one.
-        var cardShown : Boolean = false
+        // Set once the slide-down has started and never cleared, because each call to showPicker
+        // builds its own dialog. While it is set, further taps and key presses are ignored.
+        var closing : Boolean = false
 
         // Animations
         val hideAnim: Animation = AnimationUtils.loadAnimation(context, au.com.aldafen.sharedliberaray.R.anim.slide_down)
@@ -73,7 +76,9 @@
             }
 
             // The slide-down's end both hides the card and dismisses the dialog, so the card is
-            // never left hidden inside an open dialog.
+            // never left hidden inside an open dialog. The button, the back key and a row tap all
+            // close the dialog this way. If an outside tap has already dismissed it during the
+            // slide, dismissing again does nothing.
             override fun onAnimationEnd(animation: Animation) {
                 // hide the card
                 view.visibility = View.GONE
@@ -86,15 +91,16 @@
 
         })
 
-        fun toggle() {
-            if (!cardShown) {
-                view.startAnimation(showAnim)
-            }
-            else {
-                view.startAnimation(hideAnim)
+        // Starts the slide-down, whose end dismisses the dialog. Only the first call has an
+        // effect: starting hideAnim again would send the card back to the top and put off the
+        // dismissal.
+        fun slideDownAndClose() {
+            if (closing) {
+                return
             }
 
-            cardShown = !cardShown
+            closing = true
+            view.startAnimation(hideAnim)
         }
 
 
@@ -104,11 +110,15 @@
 
         val adaptor = AllCurrencySelectorRecyclerAdaptor(context,list)
 
-        // completion receives the row position, so tapping the third row passes 2; the dialog
-        // closes afterwards.
+        // completion receives the row position, so tapping the third row passes 2; the card
+        // slides down afterwards and the dialog closes. A view animation moves only the drawing,
+        // so the rows still take taps during the slide. Those are dropped, which keeps completion
+        // to one call per dialog and to none once the user has cancelled.
         adaptor.itemIndexSelection = {
-            completion(it)
-            dialog.dismiss()
+            if (!closing) {
+                completion(it)
+                slideDownAndClose()
+            }
         }
 
         // An empty handler is still needed, because the adapter calls this lateinit callback on
@@ -118,13 +128,31 @@
 
         listView.adapter = adaptor
 
-        // Dismisses without calling completion, so the caller gets no result when the user
-        // cancels.
+        // Closes without calling completion, so the caller gets no result when the user cancels.
         closeBtn.setOnClickListener {
-            dialog.dismiss()
+            slideDownAndClose()
+        }
+
+        // Left to itself the dialog cancels at once on the back key and skips the slide-down.
+        // Only the key's release is taken, so one press closes once; every other key event still
+        // goes to the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.action == KeyEvent.ACTION_UP
+                && !event.isCanceled) {
+                slideDownAndClose()
+                true
+            }
+            else {
+                false
+            }
         }
 
         dialog.show()
 
+        // Started right after show, before anything is drawn, so the card does not flash in its
+        // resting place ahead of the slide-up.
+        view.startAnimation(showAnim)
+
     }
 }
